On the events screen the first tab is labelled with the hard-coded English word "Events". The toolbar title and the Calendar tab both come from string resources. On a device set to French (or any other language the app is translated into), the toolbar and the Calendar tab are translated but the Events tab stays in English, so the tab strip shows two languages at once. Both tab labels should come from the app's string resources, so they follow the device language the way the rest of the screen already does. The English labels must stay as they are.

The fragment builds its two tabs in `setupViewPager`. The first page is registered with `adapter.addFragment(new EventFragment(), "Events")` and the second with `adapter.addFragment(new CalendarFragment(), getString(R.string.calendar))`. `tabLayout.setupWithViewPager` then reads these titles from the adapter and turns them into tab labels. So the second label goes through the resource system and the first does not.

This matters because the screen already has a localized word for "events". A few lines earlier, `onViewCreated` sets the toolbar title with `getString(R.string.events)`, so the resource exists and is the app's own wording for this screen. The tab label is the only place that skips it. Under a French locale, the toolbar title and the Calendar tab use the French resource values while the first tab still reads "Events". A user in a bilingual region would see the problem at once. The wrong word is not the worst of it: the tab strip and the toolbar mix two languages, and the tab no longer matches the title right above it.

I want the fix to stay inside `setupViewPager`, and to use the same call the toolbar title already makes, `getString(R.string.events)`. I could add a separate tab-specific string resource, but that would mean a new resource in every translation, and the toolbar and the tab would then be free to drift apart. Reusing `R.string.events` keeps one source for the word and needs no new resource. Moving the titles into a resource array, or looping over ids, would add structure with no gain for two fixed tabs.

The change cannot affect tab order. The Javadoc above `setupViewPager` says the order of the `addFragment` calls decides the order of the tabs, Events first and then Calendar. That stays true, since the calls keep their order and only the title argument of the first one changes. I also want that comment to say that both titles come from string resources, so nobody brings a literal back later in the belief that it is harmless.

Examples make the behaviour clear. With the device in English, the toolbar reads whatever `R.string.events` holds, the first tab reads "Events", and the second tab reads whatever `R.string.calendar` holds. After the change, the first tab reads `R.string.events`, which in the default resources is probably "Events" as well, since that is what the toolbar shows today. English users then see no difference. With the device in French, the first tab today reads "Events" next to a French toolbar title and a French calendar tab. After the change, it shows the same French word as the toolbar.

Callers may depend on the label. A test opens this fragment from the home screen using the label "Events" and declares a `filter` helper that takes a string choice. The "Events" passed to `openFromHome` is the home screen's entry and is not touched here. If `filter` matches tab text, it still gets "Events" as long as the default `R.string.events` reads "Events". That is probably the case, but it still has to be checked against the default strings file before I rely on it.

There are edge cases. `getString` needs the fragment to be attached, but `setupViewPager` runs from `onViewCreated`, and its next line already calls `getString(R.string.calendar)`, so the new call is just as safe. When the view is recreated, after rotation or on return from the back stack, `onViewCreated` runs again and reads the resources again, so a language change made while the app is in the background shows up the next time the screen is built. Nothing else in the fragment uses the literal.

A test should pin down that the first tab's text equals the resource value of `R.string.events`, not a fixed string, and that the second tab's text equals `R.string.calendar`. Running it under a non-English locale configuration would catch any reintroduced literal, because it would then compare the English word against the translated resource and fail. A check that the tab count is two, with Events before Calendar, keeps the order promise in the Javadoc honest.

@@ -47,11 +47,13 @@
 
     /**
      * The pages use the child fragment manager, so they are nested in this fragment. The order of
-     * addFragment calls sets the tab order: Events first, then Calendar.
+     * addFragment calls sets the tab order: Events first, then Calendar. Both tab titles come from
+     * string resources so they follow the device language like the toolbar title does; the Events
+     * tab reuses the same resource as the toolbar so the two always read the same.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new EventFragment(), "Events");
+        adapter.addFragment(new EventFragment(), getString(R.string.events));
         adapter.addFragment(new CalendarFragment(), getString(R.string.calendar));
         viewPager.setAdapter(adapter);
     }
